All three requests this client makes are built the same way by hand. Registration, the IR code fetch and key sends each spell out the "http://" + host URL, create a POST builder, build it, and then check httpClient for null before enqueueing with a ClientCallback mode. Registration even builds the same request twice, once with a pin and once without. Any change to how requests are addressed or sent has to be made in every copy.

I want that construction and dispatch written once. Paths, headers, callback modes and the silent drop when no client exists must stay exactly as they are.

Today the class sends three kinds of request. The static fetchIrCodes posts JSON to "/sony/system" and adds a SOAPAction header. sendKey posts an XML envelope to "/sony/IRCC" and sets a Headers object holding X-Auth-PSK and SOAPAction. registerDevice posts JSON to "/sony/accessControl", and when a pin is stored it adds an Authorization header. Each one builds the URL by concatenating "http://", getHost() and a path. Each creates a Request.Builder, calls url and post, calls build, reads httpClient into a local, and enqueues a new ClientCallback with a fixed mode only when that local is not null.

The repetition is worst in registerDevice. The pin and no-pin cases each create a fresh builder and repeat the url and post calls word for word. The only real difference is the Authorization header. Because the shared part is split across two branches, a reader has to compare them line by line to confirm that nothing else differs. Anyone adjusting the body later could easily change one branch and forget the other.

The null check on httpClient carries real meaning in this class. reset() sets httpClient to null. connect and handleConnectFailure both create a new OkHttpClient just before calling registerDevice, and comments in both places explain why. So "skip silently when there is no client" is deliberate behaviour, and it is currently written out three times. It should live in one place, where one comment can explain it.

I plan two small private instance methods. The first, newPost(path, body), returns a Request.Builder that already has the host URL and the POST body set. The second, enqueue(request, mode), builds the request, reads httpClient, and enqueues a ClientCallback with the given mode only when the client exists. The callers keep everything specific to them: fetchIrCodes adds its SOAPAction header, sendKey calls headers(headers), and registerDevice adds Authorization when pinCode is not null. Each then hands the builder to enqueue with its own mode number: 1, 2 and 0.

I considered one helper that takes the path, the body, a headers object and the mode and does everything in one call. It fits poorly. fetchIrCodes uses addHeader, sendKey replaces all headers with a prebuilt Headers, and registerDevice adds a header only in one case. Forcing all three into a Headers parameter would change how the headers get attached, and would push the registration code into building a Headers object it does not need today. Returning the builder leaves each caller's header handling exactly as written.

I also chose to have newPost take a ready RequestBody rather than a string and a media type. BaseRemoteAdapter.JSON_MEDIA_TYPE and XML_MEDIA_TYPE come from the base class. Accepting them as a parameter would mean naming their type in a new signature, which probably needs an import this class does not have now. Callers already write RequestBody.create(content, type), so passing that expression in costs nothing and keeps the imports as they are.

Because fetchIrCodes is static and takes remoteClient, it calls remoteClient.newPost and remoteClient.enqueue. Private instance methods of the same class are reachable from a static method through an instance, so no visibility change is needed. The ClientCallback it creates is still bound to remoteClient, because enqueue passes this, and this is remoteClient in that call.

The order of events stays the same. The URL used to be computed at the top of each method, before the JSON or XML was assembled. Now it is computed when newPost runs. Nothing between those two points changes the host, so the value is the same. The request is still built before the client is read, just as the current code calls build() before checking httpClient.

Take registration with no pin first. Today pinCode is null, so the else branch creates a builder, sets "http://" + host + "/sony/accessControl", posts the JSON, builds it, and enqueues it with mode 0 if httpClient exists. In the new version the single builder from newPost carries the same URL and body. The pin block is skipped, so no Authorization header is added, and enqueue(request, 0) sends it the same way. The device then rejects the request and asks for a pin, as the existing comment says.

With pin "1234", the current first branch posts the same body and adds "Authorization: Basic OjEyMzQ=", the base64 of ":1234", which the code comment also cites. The new version posts the same body through newPost, runs the unchanged ISO_8859_1 encoding inside the if block, and adds the identical header before enqueue with mode 0. The else branch disappears, because its whole content is now the common prefix.

The null-client case deserves its own check. After reset(), httpClient is null. If sendKey is called with authKey still set and a command present in codes, it currently builds the request and drops it without any log. With the new code, enqueue builds it, sees a null client and returns, so the result is the same. sendKey keeps its own earlier returns for a null authKey and for an unmapped key. They come before any request is made, so the helper never affects them.

The comments need some care. The note in fetchIrCodes about the request being dropped after reset is still true and stays beside the enqueue call. The comment in registerDevice about the state staying CONNECTING_ADAPTER with a null client also stays beside its enqueue call. The comment in connect says registerDevice "skips the send when httpClient is null", which is still true, now by way of the helper. The javadoc on the new enqueue method describes the skip once, so the behaviour is documented where it is implemented.

Callers see no difference. The public static methods fetchIrCodes and handleConnectFailure keep their signatures, and so do the public fields, registerDevice and the overrides. ClientCallback and the view model go on calling them as before. No path, header name, header value or callback mode changes, so the device protocol is untouched. The Request and OkHttpClient imports are still needed, now inside enqueue, and the url locals disappear from all three methods.

A test should pin down that each of the three requests reaches its path with the same headers. Registration without a pin must carry no Authorization header. With pin "1234" it must carry "Basic OjEyMzQ=". The IR fetch must carry the SOAPAction header. A key send must carry X-Auth-PSK set to the auth key. Another useful case is calling sendKey after reset while forcing a non-null authKey: it should send nothing and throw nothing. The existing test already drives connect, submitPinCode and sendKey against a fake device, so these checks can probably sit beside it.

@@ -76,7 +76,6 @@
    public static final void fetchIrCodes(SonyRemoteClient remoteClient) {
       // This JSON request asks for the controller info; the reply is parsed by ClientCallback mode
       // 1 into commandCache.
-      String url = "http://" + remoteClient.getHost() + "/sony/system";
       JsonObject json = new JsonObject();
       json.put("method", "getRemoteControllerInfo");
       json.put("params", new JsonArray(new String[0]));
@@ -84,16 +83,10 @@
       json.put("version", "1.0");
       String json_content = json.toString();
       Intrinsics.checkNotNullExpressionValue(json_content, "toString(...)");
-      Request.Builder request = new Request.Builder();
-      request.url(url);
-      request.post(RequestBody.create(json_content, BaseRemoteAdapter.JSON_MEDIA_TYPE));
+      Request.Builder request = remoteClient.newPost("/sony/system", RequestBody.create(json_content, BaseRemoteAdapter.JSON_MEDIA_TYPE));
       request.addHeader("SOAPAction", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
-      Request built = request.build();
       // httpClient is null after reset, and in that case the request is dropped without any log.
-      OkHttpClient client = remoteClient.httpClient;
-      if (client != null) {
-         client.newCall(built).enqueue(new ClientCallback(remoteClient, 1));
-      }
+      remoteClient.enqueue(request, 1);
 
    }
 
@@ -165,7 +158,6 @@
       // The key is sent when either map holds the command.
       if (!((HashMap)repository.codes).isEmpty() && ((HashMap)repository.codes).containsKey(command)
             || !((HashMap)repository.fallbackCodes).isEmpty() && ((HashMap)repository.fallbackCodes).containsKey(command)) {
-         String url = "http://" + this.getHost() + "/sony/IRCC";
          // The value in codes wins; fallbackCodes is used only when codes has no entry for the
          // command.
          String xml = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", Arrays.copyOf(new Object[]{String.valueOf(((HashMap)repository.codes).getOrDefault(command, ((HashMap)repository.fallbackCodes).get(command)))}, 1));
@@ -176,15 +168,9 @@
          builder.set("X-Auth-PSK", key);
          builder.add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
          Headers headers = builder.build();
-         Request.Builder request = new Request.Builder();
-         request.url(url);
-         request.post(RequestBody.create(xml, BaseRemoteAdapter.XML_MEDIA_TYPE));
+         Request.Builder request = this.newPost("/sony/IRCC", RequestBody.create(xml, BaseRemoteAdapter.XML_MEDIA_TYPE));
          request.headers(headers);
-         Request built = request.build();
-         OkHttpClient client = this.httpClient;
-         if (client != null) {
-            client.newCall(built).enqueue(new ClientCallback(this, 2));
-         }
+         this.enqueue(request, 2);
          return;
       }
       // Reached when the key is mapped but neither cache holds its command, for example before the
@@ -197,7 +183,6 @@
     */
    public final void registerDevice() {
       this.setState(ConnectionState.CONNECTING_ADAPTER);
-      String url = "http://" + this.getHost() + "/sony/accessControl";
       JsonObject json = new JsonObject();
       json.put("id", 13);
       json.put("method", "actRegister");
@@ -215,13 +200,10 @@
       json.put("params", new JsonArray(new Object[]{name, new JsonObject[]{type}}));
       String json_content = json.toString();
       Intrinsics.checkNotNullExpressionValue(json_content, "toString(...)");
-      Request.Builder request;
+      Request.Builder request = this.newPost("/sony/accessControl", RequestBody.create(json_content, BaseRemoteAdapter.JSON_MEDIA_TYPE));
       // Without a pin, the request goes out with no Authorization header. The device then rejects
       // it and asks for a pin.
       if (this.pinCode != null) {
-         request = new Request.Builder();
-         request.url(url);
-         request.post(RequestBody.create(json_content, BaseRemoteAdapter.JSON_MEDIA_TYPE));
          String pin = this.pinCode;
          Intrinsics.checkNotNull(pin);
          Charset charset = StandardCharsets.ISO_8859_1;
@@ -233,18 +215,31 @@
          byte[] bytes = credentials.getBytes(charset);
          Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
          request.addHeader("Authorization", Intrinsics.stringPlus("Basic ", new ByteString(bytes).base64()));
-      } else {
-         request = new Request.Builder();
-         request.url(url);
-         request.post(RequestBody.create(json_content, BaseRemoteAdapter.JSON_MEDIA_TYPE));
-      }
-
+      }
+
+      // With a null client, registration is skipped and the state stays CONNECTING_ADAPTER.
+      this.enqueue(request, 0);
+   }
+
+   /**
+    * Starts a POST of the given body to the given path on the current host.
+    */
+   private Request.Builder newPost(String path, RequestBody body) {
+      Request.Builder request = new Request.Builder();
+      request.url("http://" + this.getHost() + path);
+      request.post(body);
+      return request;
+   }
+
+   /**
+    * Builds the request and sends it when a client exists; the reply is handled by ClientCallback
+    * in the given mode. With a null httpClient, as after reset, nothing is sent.
+    */
+   private void enqueue(Request.Builder request, int mode) {
       Request built = request.build();
       OkHttpClient client = this.httpClient;
-      // With a null client, registration is skipped and the state stays CONNECTING_ADAPTER.
       if (client != null) {
-         client.newCall(built).enqueue(new ClientCallback(this, 0));
-      }
-
+         client.newCall(built).enqueue(new ClientCallback(this, mode));
+      }
    }
 }
